The two display-name methods on a recognition assume that both the first and the last name are present. When one is null, the word "null" appears in the joined name; when one is empty or only spaces, the result carries stray spaces. A salutation of only spaces does the same. People with a single name should get a clean display name. Leave out any missing or blank part along with its space, and return an empty string, without the salutation, when neither name is there. Complete names, their order and the null-flag exception must stay as they are.

Both getRecognizeeFullName and getRecognizerFullName build their result by plain string concatenation. Each picks an order from the flag, decides whether the Salutation goes in front, and then glues the last and first name together with a single space. Four branches per method cover order and prefix, but none of them looks at the names themselves. The only value checked is Salutation, and only for being null or empty.

That matters because Java turns a null reference into the four letters "null" when it is concatenated. Take a recognizee with Salutation "Dr", first name "A" and a null last name, with UtilClass.isSalutationON true. Flag "1" gives "Dr null A" today, and flag "0" gives "Dr A null". Both look like real names to whatever displays them, which is worse than an obvious gap. After the change both flags give "Dr A", since only one part is left and the order no longer matters.

Empty names fail more quietly. With salutations off, first name "A" and last name "", flag "1" returns " A" with a leading space, and flag "0" returns "A " with a trailing one. With both names empty the result is a single space, which an isEmpty check would not recognise as missing. Under the new rules the first two cases return "A" and the last returns an empty string.

Null names can plausibly get here. The comment on setObject says that every column other than the company and designation ones is copied as stored, so a name column holding NULL can leave null in its field even though the field starts out as an empty string. A person with only one name is ordinary data, not corruption, so the name methods ought to cope with it. I make that consequence explicit in the comment, because the empty-string defaults suggest otherwise.

One alternative is to turn null into an empty string while loading the row. I decide against it for two reasons. It would only remove the word "null" and leave the stray spaces, since an empty name still gets its separator. It would also change the public fields themselves, and callers read those directly: the recognition adapter passes the raw first and last names to UtilClass.manipulateStringNoImage. The parser, moreover, assigns fields without going through the cursor at all, so a fix at load time would miss that route. The joining step is where every route meets.

Trimming the finished string is another tempting shortcut. It would deal with " A" and "A ", but not with "Dr null A", nor with "Dr  A", where the gap sits in the middle between the salutation and the remaining name. Checking each part before it is joined handles all of these with one rule, so that is what I do.

I put the joining in one private method, joinNameParts, which takes the two names already in display order. Each public method then only reads the flag and passes its own user's names in the right sequence. Repeating the missing-part checks in all eight existing branches would be long and easy to get subtly wrong, and the two public methods are meant to follow the same rules anyway. With the joining shared, they cannot drift apart on which parts count as missing.

What counts as missing is null, empty, or nothing but whitespace. A small helper, isBlank, keeps the CommonUtils.isNullOrEmpty check that the code already relies on and adds a test on the trimmed length. The null check runs first, so trim is never called on a null value. I deliberately use trim only to decide, not to alter: a part that has real text goes into the result exactly as stored, padding included. Cleaning up padded names would change output for data that is not missing, and nothing here calls for that.

The salutation needs two decisions. First, a Salutation of a single space passes the present non-empty check, so with salutations on, "A" and "B" come out as two spaces followed by "A B"; it now counts as blank and the result is "A B". Second, if neither name is there, the prefix on its own would yield "Dr", which is a title and not a person. Returning an empty string in that case is more honest and easier for a caller to test for.

The parser passes the salutation through UtilClass.dataEncryption before assigning it to the field. Whether the value read back here is in readable form still has to be checked elsewhere; I leave that handling alone, because this work is only about absent parts. The blank test simply looks at whatever text the field holds, just as the non-empty test does now.

For complete names nothing moves. With Salutation "Dr", first name "A", last name "B" and salutations on, flag "1" still gives "Dr B A" and flag "0" still gives "Dr A B"; with salutations off they give "B A" and "A B". The flag comparison stays as it is, equalsIgnoreCase called on the argument, so a null flag still throws NullPointerException as the comment documents. Both public signatures are untouched, so the adapter's calls with displayFormat compile and behave as before. The one thing it may newly receive is an empty string, where it used to get "null null" or a bare space.

Several comments need to keep pace. The description at the top gains the rule about missing parts, the Salutation field says when the prefix is dropped, and the recognizee method replaces its "non-empty" wording with the stricter condition plus an example of a missing last name. The recognizer method defers to it, as it does now, but mentions missing parts too.

A test should set the public fields directly and run both methods through the same table: both names present, each one null in turn, each one empty, one made only of spaces, and both missing, under flags "1" and "0" and with UtilClass.isSalutationON both ways. It should also pin down that a blank salutation adds nothing, that "Dr" with no names gives an empty string, that a padded but real name keeps its padding, and that a null flag still throws. Since isSalutationON appears to be static shared state, the test should restore its value afterwards.

@@ -3,7 +3,7 @@
  * and a score, loaded from a cursor row by setObject. Each of the two users carries an ID, names,
  * an image, a company and a designation. The two name methods join first and last names for
  * display, ordered by a caller flag and prefixed by the salutation when UtilClass.isSalutationON
- * is set.
+ * is set. A part that is null or blank is left out of the joined name.
  */
 package ws.e2m.main.models;
 
@@ -36,7 +36,8 @@
      */
     public int score = 0;
     /**
-     * Used by both name methods as the display prefix.
+     * Used by both name methods as the display prefix. Left out when it is blank, and when the user
+     * has neither a first nor a last name.
      */
     public String Salutation = "";
 
@@ -44,7 +45,8 @@
     /**
      * Reads the cursor's current row. The company and designation of both users go through
      * serverdataDecryption, each in its own try block, so a failure blanks only that one field to
-     * an empty string; every other column is copied as stored.
+     * an empty string; every other column is copied as stored. A name column that holds NULL can
+     * therefore leave null in its field, which the name methods treat as a missing part.
      */
     public void setObject(Cursor cursor) {
         eventID = cursor.getString(cursor.getColumnIndex("EventID"));
@@ -88,53 +90,61 @@
     /**
      * A flag of "1", compared ignoring case, puts the last name first; any other value puts the
      * first name first. The Salutation prefix is added only when UtilClass.isSalutationON is true
-     * and Salutation is non-empty. With Salutation "Dr", first name "A" and last name "B", flag
-     * "1" gives "Dr B A" and flag "0" gives "Dr A B". A null flag throws NullPointerException.
+     * and Salutation is not blank. With Salutation "Dr", first name "A" and last name "B", flag
+     * "1" gives "Dr B A" and flag "0" gives "Dr A B". A null or blank name is left out together
+     * with its space, so without the last name both flags give "Dr A"; without either name the
+     * result is an empty string. A null flag throws NullPointerException.
      */
     public String getRecognizeeFullName(String setFirstName_LastName) {
 
+        if (setFirstName_LastName.equalsIgnoreCase("1")) {
+            return joinNameParts(recognizeeLastName, recognizeeFirstName);
+        }
+        return joinNameParts(recognizeeFirstName, recognizeeLastName);
+    }
+
+    /**
+     * Applies the same ordering, salutation and missing-part rules as getRecognizeeFullName to the
+     * recognizer's names, and draws on the same single Salutation field.
+     */
+    public String getRecognizerFullName(String setFirstName_LastName) {
+
+        if (setFirstName_LastName.equalsIgnoreCase("1")) {
+            return joinNameParts(recognizerLastName, recognizerFirstName);
+        }
+        return joinNameParts(recognizerFirstName, recognizerLastName);
+    }
+
+    /**
+     * Joins the two names in the order given, leaving out a blank one; a name that has text is used
+     * as stored. The salutation never stands alone: without any name the result is empty.
+     */
+    private String joinNameParts(String leadingName, String trailingName) {
+
         String name;
 
-        if (setFirstName_LastName.equalsIgnoreCase("1")) {
-            if (!CommonUtils.isNullOrEmpty(Salutation) && UtilClass.isSalutationON) {
-                name = Salutation + " " + recognizeeLastName + " " + recognizeeFirstName;
-            } else {
-                name = recognizeeLastName + " " + recognizeeFirstName;
-            }
+        if (isBlank(leadingName) && isBlank(trailingName)) {
+            return "";
+        } else if (isBlank(leadingName)) {
+            name = trailingName;
+        } else if (isBlank(trailingName)) {
+            name = leadingName;
         } else {
-            if (UtilClass.isSalutationON && !CommonUtils.isNullOrEmpty(Salutation)) {
-                name = Salutation + " " + recognizeeFirstName + " " + recognizeeLastName;
-            } else {
-                name = recognizeeFirstName + " " + recognizeeLastName;
-            }
+            name = leadingName + " " + trailingName;
+        }
+
+        if (UtilClass.isSalutationON && !isBlank(Salutation)) {
+            name = Salutation + " " + name;
         }
 
         return name;
     }
 
     /**
-     * Applies the same ordering and salutation rules as getRecognizeeFullName to the recognizer's
-     * names, and draws on the same single Salutation field.
+     * True for null, an empty string and a string of whitespace only.
      */
-    public String getRecognizerFullName(String setFirstName_LastName) {
-
-        String name;
-
-        if (setFirstName_LastName.equalsIgnoreCase("1")) {
-            if (!CommonUtils.isNullOrEmpty(Salutation) && UtilClass.isSalutationON) {
-                name = Salutation + " " + recognizerLastName + " " + recognizerFirstName;
-            } else {
-                name = recognizerLastName + " " + recognizerFirstName;
-            }
-        } else {
-            if (UtilClass.isSalutationON && !CommonUtils.isNullOrEmpty(Salutation)) {
-                name = Salutation + " " + recognizerFirstName + " " + recognizerLastName;
-            } else {
-                name = recognizerFirstName + " " + recognizerLastName;
-            }
-        }
-
-        return name;
+    private static boolean isBlank(String part) {
+        return CommonUtils.isNullOrEmpty(part) || part.trim().length() == 0;
     }
 
 }
